A member whose timesheet has no template gets a card that depends on how it was reached. Drawn with the summary collapsed, it gives no violation icon; working the section arrows can bring up totals or time off that the card otherwise leaves out; and a redraw can keep the copy button, status icon, widgets, hours or time off from when a template existed. Such a card should always show only the not-assigned message, or the violation icon when collapsed, plus remove-from-team. Totals without a summary, and a collapsed time-off section without permission or bookings, should likewise disappear on redraw.

The card for a member without a timesheet template is drawn by showNoTemplateView. It makes the remove-from-team button visible, reloads the stored summary flag, sets the arrow image, and calls setupValidations only when the section is expanded. That is all it does. It never touches the copy button, the status icon, the widget container, the hours block or the time-off section, so whatever those views held before is what the user keeps seeing.

That matters because a card is not always freshly built. The container fragment looks cards up by a tag made from the user URI and also calls loadCrewDetails on a card, so the same instance can be drawn more than once. If the first drawing had a template and the next one has none, the old content is still there unless something in between hides it. A loading phase probably does that for most of these views, but I do not want the correctness of this card to depend on one having run.

The collapsed case is wrong even on a first drawing. With the flag off, showNoTemplateView only sets the expand image. The general collapse code computes allValid as hasTimesheetTemplate and an empty message list, and makes summaryViolationIcon visible when that is false. So for hasTimesheetTemplate false the general code shows the icon and the divider, while showNoTemplateView shows neither. The member has a real problem, and the collapsed card gives no hint of it.

The two methods disagree in the other direction as well. The arrow handlers probably lead to the general expand and collapse methods rather than to showNoTemplateView. On the summary side that reaches setupTotals, whose only condition is that summary is not null. Take a member with hasTimesheetTemplate false and a non-null summary: the present condition is true, and the method ends by making the hours root visible. The same member drawn through showNoTemplateView gets no hours, so collapsing and expanding the section changes what the card claims to know.

Time off has the same hole. setUpTimeOffForExpandAndCollapse checks canViewTimeOff and a non-empty timeOffBookings, and nothing about the template. With hasTimesheetTemplate false, permission true and one booking, crewTimeoffLayout becomes VISIBLE. The collapse notification goes through a shared view model, so it probably reaches every card on screen; in that case toggling time off on one member would open the section on another who has no template. With the new condition the same input gives GONE.

The cleanest cure is to have a single path for the summary section and let the pieces it calls know about the template. showNoTemplateView then hides what only a template can fill and hands the section to setUpSummaryForExpandAndCollapse. Collapsed, that gives the icon and the divider; expanded, it gives the validation block. The first drawing and a later arrow click then run the same code, so they cannot drift apart again.

I considered copying the icon and divider lines into showNoTemplateView instead. That would fix the first drawing but leave the arrow path showing hours, and it would keep two descriptions of one section. Blocking the arrow action for members without a template is also unattractive, because they still need to expand the section to read why the icon is there.

For the totals, the template check belongs in setupTotals, beside the existing summary check. The method also needs an else branch, because at present it does nothing at all when its condition fails. If summary is null on a redraw, a root that was visible stays visible with old figures in it. Hiding the root in that branch covers both a missing template and a missing summary. For a member with a template and a summary, the condition is still true and the method runs as it does now, including the outdated case.

For time off, two methods decide whether the section is shown, and they state nearly the same condition separately. setUpTimeOffForExpandAndCollapse only ever sets VISIBLE, and setupTimeOffs has its own combined test. I put the question in one small private method, hasTimeOffToShow, which asks for the template, the permission and at least one booking. Both places use it. If only the first were changed, setupTimeOffs could still turn the section on again for an expanded card without a template.

Setting the visibility both ways in setUpTimeOffForExpandAndCollapse also closes a neighbouring gap. Suppose a card was drawn with one booking and is then redrawn, collapsed, with an empty list. The present code skips its inner if, so the layout remains VISIBLE with nothing behind it. With the new line the result is GONE. I do not return early there, because the code that follows sets the arrow and the divider from the flag, and I would rather leave that alone than assume where the divider sits in the layout.

There is one detail in the collapsed summary. The present code fetches crewUtil.getValidationMessages first and then combines the result with hasTimesheetTemplate. Now that a card without a template reaches this code on every collapsed drawing, I want the template test to come first, so the messages are only requested when they can matter. The result does not change: false and anything is still false, and with a template the list still decides. It also removes the risk that the lookup expects template data that is not there, though I have not confirmed that it does.

Hiding galraLiaStatus in showNoTemplateView deserves a word. A status icon describes a timesheet, and this card says that none is assigned, so an icon left over from an earlier drawing contradicts the message beside it. The widget container and the copy button are hidden on the same reasoning. If the template comes back, setupViews should make the views visible again as it does for any card with a template; that is worth checking by hand once.

A test should pin down the card without a template from both entrances. With the stored summary flag off, the violation icon is visible and the hours and validation blocks are gone. With it on, the validation block is visible, the icon is gone, and the hours stay gone even when summary is set. Sending the time off action to that card, with permission and one booking, must leave crewTimeoffLayout gone whether the time-off flag is on or off.

A second group should cover reuse. Draw a card with a template, a summary and a booking, then set hasTimesheetTemplate to false and draw again with no loading in between: copy button, status icon, widgets, hours and time off must all be gone, and remove-from-team visible. Then keep the template but clear the summary and expect no hours, and clear the bookings while collapsed and expect no time-off section. A plain member with all three present should keep showing hours and time off, which guards against the new conditions being too strict.

@@ -482,19 +482,27 @@
     }
 
     /**
-     * Reloads the stored flag, then shows the section header only with time-off permission and at
-     * least one booking. When expanded, setupTimeOffs may hide the section again; when collapsed,
-     * only the list is hidden and the header stays.
+     * The time-off section needs a timesheet template, time-off permission and at least one
+     * booking.
+     */
+    private boolean hasTimeOffToShow() {
+        if (!galraLiaUserData.hasTimesheetTemplate || !crewUtil.canViewTimeOff()) {
+            return false;
+        }
+        ArrayList<TimesheetTimeOffDetails2> offDetailsArrayList = galraLiaUserData.timeOffBookings;
+        return offDetailsArrayList != null && !offDetailsArrayList.isEmpty();
+    }
+
+    /**
+     * Reloads the stored flag, then shows or hides the whole section depending on whether there is
+     * time off to show. When expanded, setupTimeOffs fills the list; when collapsed, only the list
+     * is hidden and the header of a shown section stays.
      */
     private void setUpTimeOffForExpandAndCollapse() {
         showTimeOff = CrewWidgetCollapsibleOption.getCollapsibleOptionFromPreference("time off");
 
-        if (crewUtil.canViewTimeOff()) {
-            ArrayList<TimesheetTimeOffDetails2> offDetailsArrayList = galraLiaUserData.timeOffBookings;
-            if (offDetailsArrayList != null && !offDetailsArrayList.isEmpty()) {
-                binding.crewTimeoffLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // Set both ways, so a section left over from an earlier draw does not stay on the card.
+        binding.crewTimeoffLayout.setVisibility(hasTimeOffToShow() ? View.VISIBLE : View.GONE);
 
         // The collapsed state shows the divider in place of the list.
         if (showTimeOff) {
@@ -525,8 +533,10 @@
             binding.summaryExpandCollapseArrow.setImageResource(Drawables.expand);
             ((FlexboxLayout) binding.galraLiaSummaryHours.root).setVisibility(View.GONE);
             binding.galraLiaValidationLayout.setVisibility(View.GONE);
-            ArrayList<ObjectValidationMessage1> allMessages = crewUtil.getValidationMessages(galraLiaUserData);
-            boolean allValid = galraLiaUserData.hasTimesheetTemplate && allMessages.isEmpty();
+            // A missing template is a violation by itself, so the messages are only requested when
+            // a template exists.
+            boolean allValid = galraLiaUserData.hasTimesheetTemplate
+                    && crewUtil.getValidationMessages(galraLiaUserData).isEmpty();
             binding.summaryViolationIcon.setVisibility(allValid ? View.GONE : View.VISIBLE);
             binding.summaryDivider.setVisibility(View.VISIBLE);
         }
@@ -642,17 +652,18 @@
 
     /**
      * Without a template, the summary section holds only the validation block with the
-     * not-assigned message, and the remove-from-team button is offered.
+     * not-assigned message, or the violation icon when collapsed, and the remove-from-team button
+     * is offered. Everything that needs a template is hidden here, because the previous draw of
+     * this card may have had one.
      */
     public void showNoTemplateView() {
         binding.removeFromTeam.setVisibility(View.VISIBLE);
-        showSummary = CrewWidgetCollapsibleOption.getCollapsibleOptionFromPreference("summary");
-        if (showSummary) {
-            binding.summaryExpandCollapseArrow.setImageResource(Drawables.collapse);
-            setupValidations();
-        } else {
-            binding.summaryExpandCollapseArrow.setImageResource(Drawables.expand);
-        }
+        binding.galraLiaCopy.setVisibility(View.GONE);
+        binding.galraLiaStatus.setVisibility(View.GONE);
+        binding.galraLiaWidgetsContainerLayout.setVisibility(View.GONE);
+        binding.crewTimeoffLayout.setVisibility(View.GONE);
+        // The arrow click redraws the section through the same method, so both give one result.
+        setUpSummaryForExpandAndCollapse();
     }
 
     /**
@@ -753,13 +764,13 @@
     }
 
     /**
-     * Does nothing when there is no summary. Outdated totals show hyphens for work and break, but
-     * time off is still computed. Each duration comes from the first actualsByDate entry on the
-     * selected day that has a non-null value, or else an empty duration. For example, entries
-     * [previous day 8h, selected day 6h] show 6h.
+     * Hides the totals when there is no template or no summary. Outdated totals show hyphens for
+     * work and break, but time off is still computed. Each duration comes from the first
+     * actualsByDate entry on the selected day that has a non-null value, or else an empty
+     * duration. For example, entries [previous day 8h, selected day 6h] show 6h.
      */
     private void setupTotals() {
-        if (galraLiaUserData.summary != null) {
+        if (galraLiaUserData.hasTimesheetTemplate && galraLiaUserData.summary != null) {
             ((RelativeLayout) binding.galraLiaSummaryHours.timesheetWorkLayout).setGravity(Gravity.START);
             if (galraLiaUserData.totalsOutdated) {
                 showTotalsOutdatedView();
@@ -821,15 +832,18 @@
                 ((RelativeLayout) binding.galraLiaSummaryHours.timesheetTimeoffLayout).setVisibility(View.GONE);
             }
             ((FlexboxLayout) binding.galraLiaSummaryHours.root).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Passes the selected day and then the bookings to the adapter and shows the list. Without
-     * permission or bookings, the whole section is hidden.
+        } else {
+            // The rows may still hold the figures of an earlier draw.
+            ((FlexboxLayout) binding.galraLiaSummaryHours.root).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passes the selected day and then the bookings to the adapter and shows the list. Without a
+     * template, permission or bookings, the whole section is hidden.
      */
     public void setupTimeOffs() {
-        if (crewUtil.canViewTimeOff() && galraLiaUserData.timeOffBookings != null && !galraLiaUserData.timeOffBookings.isEmpty()) {
+        if (hasTimeOffToShow()) {
             Date selectedDate = galraLiaViewModel.getSelectedDate();
             Calendar calendar = Calendar.getInstance();
             // After clear(), the calendar's fields come only from the selected date.
